In the class picker, the "N of M selected" line and the "Select all" button go by how many ids are selected, even if some belong to no listed class. The count can then be wrong and "Select all" disabled while listed classes are unselected. Both should reflect only the listed classes.

The header reads state.selectedClassIds.size for its text and compares the same size with state.classes.size to enable "Select all". That is only right if every selected id belongs to a class in state.classes, and nothing in these lines ensures it. An id without a listed class probably appears when the class list is replaced while the earlier selection is kept; whether the state holder prunes the selection at that point still has to be checked. The header should be correct either way.

Take classes with ids 1, 2 and 3 and a selection of 1, 9 and 10. Today the text is "3 of 3 selected", and "Select all" is disabled because 3 < 3 is false, although classes 2 and 3 are not selected. Counting the listed classes whose id is in the selection gives 1, so the text becomes "1 of 3 selected" and 1 < 3 enables the button. With five classes and two of them selected, both ways of counting give "2 of 5 selected" and leave "Select all" enabled.

I compute the count once in the else branch and use it for both the text and the button, so the two cannot disagree. Filtering the selection itself is not this composable's job, since it only draws the state and reports intents. Only comparing sizes differently would not help either, because a size says nothing about which ids are in the selection.

"Clear" keeps its check on the whole selection. If the only selected id is 9, the text now says "0 of 3 selected", but the button stays enabled so that the user can still ask for the leftover id to be dropped. Its comment has to say so, because "nothing is selected" would no longer match the number beside it. A test should pin down the 1, 9, 10 case, the case with only a leftover id, and a fully selected list, where "Select all" is still disabled.

@@ -116,25 +116,29 @@
             state.classes.isEmpty() -> if (state.isLoading) AppLoadingBlock() else EmptyNote("No classes for this year yet.")
 
             else -> {
+                // Only listed classes count: selectedClassIds may hold an id that has no class in
+                // the list, and such an id must not raise the number or disable Select all.
+                val selectedCount = state.classes.count { it.id in state.selectedClassIds }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // For example, with 5 classes and 2 ids selected this reads "2 of 5 selected".
+                    // For example, with 5 classes and 2 of them selected this reads "2 of 5 selected".
                     Text(
-                        text = "${state.selectedClassIds.size} of ${state.classes.size} selected",
+                        text = "$selectedCount of ${state.classes.size} selected",
                         style = MaterialTheme.typography.bodySmall,
                         color = scheme.onSurfaceVariant,
                         modifier = Modifier.weight(1f),
                     )
-                    // Clear sends AllClassesToggled(false) and is disabled when nothing is
-                    // selected.
+                    // Clear sends AllClassesToggled(false) and is disabled when selectedClassIds
+                    // is empty. It goes by the whole selection, so an id without a listed class
+                    // can still be cleared.
                     TextButton(
                         onClick = { onIntent(NewExamIntent.AllClassesToggled(false)) },
                         enabled = state.selectedClassIds.isNotEmpty(),
                     ) { Text("Clear") }
-                    // Select all is enabled only while fewer ids are selected than there are
-                    // classes, so with 5 of 5 selected it is disabled.
+                    // Select all is enabled while at least one listed class is not selected, so
+                    // with 5 of 5 selected it is disabled.
                     TextButton(
                         onClick = { onIntent(NewExamIntent.AllClassesToggled(true)) },
-                        enabled = state.selectedClassIds.size < state.classes.size,
+                        enabled = selectedCount < state.classes.size,
                     ) { Text("Select all") }
                 }
                 Rule()
